The color picker dialog only reports a color once it is confirmed, so a screen cannot show the effect of a color while the user is still choosing. Let callers optionally follow the color live while the dialog is open. If it closes without confirmation, by whatever route, they should be given the starting color back so they can undo what they showed. A dialog instance that is opened again after being cancelled should also start from that color, not from the abandoned one. Callers that only want the confirmed color should keep working unchanged.

Today the dialog has exactly one way of talking to its caller, onColorSelected, and it fires only from the confirm button. Every change the picker reports lands in onColorChanged, which stores it in selectedColor and says nothing to anyone. For a color choice that is a real limitation: whether a color works is best judged on the thing being colored, and the caller has no means of painting that thing until the dialog is already on its way out.

There is a second gap in the same lines. The comment in onColorChanged says that cancelling drops the changes, but onCancelClick only calls dismiss(), and selectedColor keeps whatever the picker reported last. With a dialog that is built once and shown twice, the abandoned color is still the buffered one the second time. Live preview makes this harder to ignore, because the caller would be told to go back to one color while the dialog itself held on to another.

Take a dialog preset with 0xFF2196F3 where the user drags to 0xFFE53935 and then cancels. Under the present lines the caller hears nothing, and selectedColor stays at 0xFFE53935; showing the same instance again and confirming without touching the picker delivers 0xFFE53935. With the new behavior a preview listener receives 0xFFE53935 during the drag and 0xFF2196F3 on close, and the buffer is back at 0xFF2196F3, so an untouched confirm on the next showing delivers that, provided the picker does not round what it is given.

I want the preview to be a separate interface with its own setter and leave ColorSelectedListener alone. ColorPanel registers its handler as a method reference, so a second abstract method on that interface would stop it compiling. Sending live changes through onColorSelected would be worse still, since a handler that treats the call as the final answer would suddenly be run on every movement. ColorPanel sets a color and the confirm listener and nothing else, so it keeps receiving just the confirmed color.

One method on the new interface is enough. Going back is only a matter of showing another color, so the closing call can use onColorPreview with the starting color, and a caller needs no separate undo branch and no copy of the old value. A distinct cancelled callback would say a little more, but it would oblige every caller to write two handlers that almost always do the same thing.

The undo must not live in onCancelClick. The back key and a touch outside the dialog close it without going near that button, and the caller may call dismiss() directly. A dismiss listener registered by the dialog on itself would cover those routes, but Dialog holds a single one, and a caller setting its own would silently replace it. Dialog calls onStop whenever a showing dialog is dismissed, so overriding that puts the undo in one spot no caller can displace.

To know what to go back to, I keep a startingColor next to selectedColor, with the same opaque black default. setColor writes both, because a color set by the caller is by definition the agreed one. Confirming moves startingColor up to selectedColor before the listener runs, so a confirmed color becomes the start of the next showing and the dismiss that follows has nothing to undo.

Whether an undo is due is a flag rather than a comparison of the two colors. Suppose the user drags to 0xFFE53935 and the caller then calls setColor with 0xFF4CAF50 while the dialog is open. Both fields now hold 0xFF4CAF50, so a comparison would see nothing to undo, while the last color previewed is still the red one. With the flag set by the drag, closing reports 0xFF4CAF50. The cost is one redundant call when someone drags away and returns to the starting color by hand, which is harmless.

I still have to check whether ColorPickerView reports a color back when setColor is called on it. I would rather be safe either way. onColorChanged ignores a value equal to the buffered one, so an exact echo never looks like a user change. If the view rounds the value and reports a neighbor, that could reach the preview listener, but onStop restores the picker first, then clears the flag, then sends the starting color, so the exact value is always the last one the caller hears.

Tests should pin the sequence of calls. A change followed by cancel gives the changed color and then the starting one, with onColorSelected never called; the same holds for the back key and a direct dismiss(). A change followed by confirm gives the preview, one onColorSelected with that color, and no undo afterwards. Closing without any change gives no preview call at all. Finally, reopening a cancelled instance and confirming untouched should return the starting color, and it should do so with no preview listener set, since the reset does not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts a color picker view. A caller presets a color and a listener, the view's
  * live changes are buffered in selectedColor, and only the confirm button passes that buffered
- * color to the listener before dismissing.
+ * color to the listener before dismissing. An optional preview listener follows the live changes
+ * and is given the starting color back when the dialog closes without a confirmation.
  */
 package com.jalsafen.studentapp.ui.oneforone.view;
 
@@ -23,13 +24,34 @@
     }
 
     /**
+     * Follows the picker while the dialog is open, so that the caller can show a color in place
+     * before it is confirmed.
+     */
+    public interface ColorPreviewListener {
+        /**
+         * Called for every change in the picker, and once more with the starting color if the
+         * dialog closes without the changes being confirmed.
+         */
+        void onColorPreview(int color);
+    }
+
+    /**
      * Defaults to opaque black and holds the color the listener will receive, whether it was set
      * by the caller or by the picker.
      */
     private int selectedColor = 0xFF000000;
 
+    /**
+     * The color to go back to when the dialog closes unconfirmed: the last one set by the caller
+     * or confirmed by the user.
+     */
+    private int startingColor = 0xFF000000;
+    private boolean hasUnconfirmedChanges;
+
     private ColorPickerView colorPickerView;
     private ColorSelectedListener colorSelectedListener;
+    private ColorPreviewListener colorPreviewListener;
+
     public ColorPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,12 +60,18 @@
         colorSelectedListener = listener;
     }
 
+    public void setOnColorPreviewListener(ColorPreviewListener listener) {
+        colorPreviewListener = listener;
+    }
+
     /**
      * Can be called before or after the dialog is created: before onCreate the view is null, so
-     * the value is only stored here and applied in onCreate.
+     * the value is only stored here and applied in onCreate. The color also becomes the one that
+     * an unconfirmed close goes back to.
      */
     public void setColor(int color) {
         selectedColor = color;
+        startingColor = color;
 
         if (colorPickerView != null) {
             colorPickerView.setColor(color);
@@ -71,10 +99,41 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Runs however the dialog is dismissed: by a button, the back key, a touch outside or the
+     * caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!hasUnconfirmedChanges) {
+            return;
+        }
+
+        // The picker may report the color it is given, so the flag is cleared and the starting
+        // color sent only after that.
+        setColor(startingColor);
+        hasUnconfirmedChanges = false;
+        notifyPreview(startingColor);
+    }
+
     private void onColorChanged(int color) {
-        // Changes are only buffered here, so cancelling or dismissing drops them without notifying
-        // the listener.
+        if (color == selectedColor) {
+            return;
+        }
+
+        // Changes are only buffered and previewed here, so cancelling or dismissing drops them
+        // without notifying the selection listener.
         selectedColor = color;
+        hasUnconfirmedChanges = true;
+        notifyPreview(color);
+    }
+
+    private void notifyPreview(int color) {
+        if (colorPreviewListener != null) {
+            colorPreviewListener.onColorPreview(color);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -82,6 +141,9 @@
     }
 
     private void onConfirmClick(View v) {
+        startingColor = selectedColor;
+        hasUnconfirmedChanges = false;
+
         if (colorSelectedListener != null) {
             colorSelectedListener.onColorSelected(selectedColor);
         }
